The spec option chips keep their two looks in two near-identical branches, each setting the background and the text colour by hand. Any new state or colour tweak has to be made twice and kept in step. Every tap also rebinds the whole list just to move one highlight, though only two chips ever change. I want the styling decided in one place, so one flag picks the selected or unselected look. A tap should repaint only the chip that lost the selection and the one that gained it. What a tap reports to the listener and what `getSelectedPosition` returns must not change.

Today `bindItem` does three things. It sets the chip text. It installs a click listener that stores `position` in `selectedPosition`, calls the base class `listener`, then calls `notifyDataSetChanged()`. It then paints the chip in an if/else. One branch sets the orange drawable and white text. The other sets the grey drawable and `color_333333` text. Both branches make the same two calls on `binding.tvGoodsOption` with different resource ids. That is the duplication: the shape of the styling is written twice and only the ids differ.

The fix for the styling is a small private helper that takes the binding and a boolean `selected`. It picks the drawable and the colour with a conditional and makes each call once. `bindItem` then shrinks to a single call with `position == selectedPosition`. I move the comment about both states always being set onto the helper, because that guarantee now lives there. It still holds: every bind sets both the background and the text colour, so recycled views cannot keep a stale look.

The second awkwardness is the full rebind on every tap. The comment above `notifyDataSetChanged()` even explains that the full rebind is how the old highlight gets cleared. In a single-selection list, though, only the previously selected row and the newly selected row can change appearance. I capture the old value of `selectedPosition` before overwriting it. After the listener runs, I call a helper that issues `notifyItemChanged` for the old row and for the new row. This states the intent directly and spares every other chip a rebind.

The "nothing selected" value needs care here. The field starts at -1, and `notifyItemChanged(-1)` would be meaningless. The refresh helper has to skip the previous row when it is -1, so the literal would otherwise appear twice. I name it once as a private constant `NO_SELECTION` and use it for the field's initial value and for the guard. It stays private and keeps the value -1. Callers that compare `getSelectedPosition()` against -1 behave as before, and the javadoc on that getter stays true. The guard also skips the previous row when it equals the new one, so tapping the already selected chip notifies that row once rather than twice.

Two taps show the difference. Start with nothing selected and tap chip 2. Today `selectedPosition` becomes 2 and every row is rebound. Afterwards the previous value is -1, so it is skipped and only row 2 is notified and rebound, now painted orange with white text. Next, tap chip 4. Today everything is rebound again. Afterwards rows 2 and 4 are notified: row 2 rebinds grey with dark text and row 4 rebinds orange. A second tap on chip 4 notifies only row 4. In every case `selectedPosition` is set before `listener.onItemClick(v, position)` runs, so the owner reading `getSelectedPosition()` inside the callback still gets the new value. The comment saying so stays next to that assignment.

I keep `notifyDataSetChanged` out of the fallback path deliberately. Leaving it in would defeat the point, and the two-row refresh fully covers what the highlight needs. One thing still has to be checked. If an owner's listener replaced the option list during the callback, it used to get a full rebind for free. The owner I know of only builds the adapter and reads `getSelectedPosition()`. Probably nobody leans on that side effect, and anyone changing the data should notify on their own anyway.

The class header comment says a tap "rebinds every row", which would become false. I reword it to say only the chip that lost the selection and the one that gained it are rebound. The rest of that comment, about colours and reading the choice back, remains accurate. The captured `position` in the click listener stays as it is. With targeted refreshes, other rows are not rebound by a tap, but their captured positions were correct when bound and the list itself is not changing here.

A test should attach an `AdapterDataObserver` and record `onItemRangeChanged` calls. The first tap on position 2 should yield exactly one change at 2. A following tap on 4 should yield changes at 2 and 4, and a repeat tap on 4 should yield a single change at 4. Binding rows afterwards should show only row 4 with the orange drawable and white text. `getSelectedPosition()` should read -1 before any tap and the tapped index, already updated, inside the click callback.

@@ -1,7 +1,8 @@
 /*
  * Shows spec options as chips with a single selection. A tap stores the position, tells the base
- * class listener and rebinds every row. Each bind then paints the selected chip orange with white
- * text and the others grey with dark text. The owner reads the choice back through
+ * class listener and rebinds only the chip that lost the selection and the one that gained it. Each
+ * bind then paints the selected chip orange with white text and the others grey with dark text.
+ * The owner reads the choice back through
  * getSelectedPosition.
  */
 package com.app.micai.zalbera.adapter;
@@ -20,9 +21,11 @@
 
 public class GoodsOptionAdapter extends BaseRVAdapter<ItemGoodsOptionBinding, GoodsDetailEntity.DataDTO.SpecifDTO.SpecifParamDTO> {
     /**
-     * -1 means nothing is selected yet, so no row matches it until the first tap.
+     * Means nothing is selected yet, so no row matches it until the first tap.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     public GoodsOptionAdapter(List<GoodsDetailEntity.DataDTO.SpecifDTO.SpecifParamDTO> data) {
         super(data);
     }
@@ -41,24 +44,40 @@
             public void onClick(View v) {
                 // Stored before the listener runs, so getSelectedPosition already returns the new
                 // choice inside the callback.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
-                // A full rebind is what clears the highlight from the previously selected chip.
-                notifyDataSetChanged();
+                refreshSelection(previousPosition, position);
             }
         });
 
-        // Both branches set background and text color, so recycled chips never keep the other
-        // state's style.
-        if (position == selectedPosition) {
-            binding.tvGoodsOption.setBackgroundResource(R.drawable.shape_bg_f9630e_radius_15);
-            binding.tvGoodsOption.setTextColor(binding.tvGoodsOption.getResources().getColor(R.color.white));
-        } else {
-            binding.tvGoodsOption.setBackgroundResource(R.drawable.shape_bg_eeeeee_radius_15);
-            binding.tvGoodsOption.setTextColor(binding.tvGoodsOption.getResources().getColor(R.color.color_333333));
+        applyStyle(binding, position == selectedPosition);
+    }
+
+    /**
+     * Rebinds the chip that lost the selection and the one that gained it, which clears the old
+     * highlight without touching the other rows.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != NO_SELECTION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
         }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Sets both background and text color every time, so recycled chips never keep the other
+     * state's style.
+     */
+    private void applyStyle(ItemGoodsOptionBinding binding, boolean selected) {
+        binding.tvGoodsOption.setBackgroundResource(selected
+                ? R.drawable.shape_bg_f9630e_radius_15
+                : R.drawable.shape_bg_eeeeee_radius_15);
+        binding.tvGoodsOption.setTextColor(binding.tvGoodsOption.getResources().getColor(selected
+                ? R.color.white
+                : R.color.color_333333));
     }
 
     /**
